A statistics event can reach the server long after it happened. The job waits for a network connection, and the only limit on it is the number of runs, so an event recorded on a device that stays offline for days is still sent as if it were new. Let the code that schedules an event optionally say how old it may become. A job that runs after that age should end as failed without sending. A limit that is not positive should be rejected when the job is created. Without a limit, scheduling, tags and sending must work as they do today.

The request is built with the constraint `NetworkType.CONNECTED`, so WorkManager holds the job until the device has a connection. Nothing in the request says how long that wait may last. When the job finally runs, `doWork` checks that both input strings are there, builds `StatsEvent(issueId, eventType)` and goes on towards sending it.

The only guard against endless work is `runAttemptCount >= 75`. It counts earlier runs, not time. A job that sits in the queue for a week without network has not run at all, so its count is still 0 and the guard does not apply. The guard does bound a device that is online while sending keeps failing. With waits of 30, 60, 90 seconds and so on, the 75 waits before the 76th run add up to 85,500 seconds, a little under a day. The offline case has no such bound.

This matters because the event carries no time. `StatsEvent` is built from the issue id and the event type only, so the server probably attributes the event to the moment it arrives. For some event types a late report is still better than none, while for others it distorts the figures. Only the code that schedules the event can know which is the case, so the limit should be an option of `createWorkRequest` and not a fixed rule in the worker.

I add a third parameter, `maxAgeMillis`, which is a nullable `Long` with the default `null`. `MpsStatsWorker` calls `createWorkRequest` with two arguments and casts the result to `OneTimeWorkRequest`. That call still compiles and gets a request without a limit, because the return type and the builder stay as they are. `@JvmOverloads` also keeps the two-argument method in the bytecode, in case something calls it from Java.

Lowering the 75 or making it configurable would be the smaller change, but it would not solve the problem, since waiting offline does not raise the count. WorkManager's initial delay is no help either, because it sets an earliest start and not a latest one. Adding a timestamp to `StatsEvent` would be the most informative solution, but that changes what goes to the server, and the server would have to understand it. Dropping the event on the device needs no agreement with anyone.

The job can run in a later process, so the limit has to travel in the input data next to `eventType` and `issueId`. I store two values, the time of queueing and the maximum age, instead of one precomputed deadline. A deadline would be the current time plus the limit, and a very large limit such as `Long.MAX_VALUE` would overflow into a negative number and expire the event at once. Subtracting the queueing time from the current time gives an ordinary age that can be compared with any positive limit.

Both values are written only when a limit is given. A request without a limit therefore carries exactly the two strings it carries today. Jobs that an installed app has already queued lack the new keys as well. For them `getLong` returns the default `NO_MAX_AGE`, which is 0, and `isExpired` answers false. Since 0 has this meaning in the stored data, a caller must not be able to pass it as a real limit. The `require` at the top of `createWorkRequest` rejects 0 and negative values with an `IllegalArgumentException`, so the mistake shows up where it is made.

The clock has to be `System.currentTimeMillis()`. The time since boot would be immune to a user changing the clock, but it restarts with the device, and queued work survives a reboot. The price is that a changed clock distorts the age. If the clock is moved back behind the queueing time, the age becomes negative and the event is kept. If it is moved forward, the event may be dropped early. I accept both, because the option is a coarse filter measured in hours or days.

As an example, take a limit of one day, 86,400,000 milliseconds, for an event queued at time 1,000,000,000. The device comes online three days later, at 1,259,200,000. Under the present lines `runAttemptCount` is 0, the guard lets the job through, and the event is sent. Under the new lines the age is 259,200,000, which is greater than the limit, so the job logs a warning and returns `Result.failure()`. If the device comes online after one hour, the age is 3,600,000 and the event goes on to the run count check as before. At an age of exactly 86,400,000 it also passes, because the comparison is a strict one.

The age check comes after the check for empty input and before the event is built. Every run makes it, so it covers the first run after a long offline period as well as each later retry. I use `Result.failure()` because nothing was reported, and the worker already ends that way when it cannot send. Returning success would tell an observer of the job that the event had arrived. A send that begins just inside the limit is allowed to finish, and if it is retried, the next run makes the decision.

The tag stays as it is. `createTag` is used outside this class to find jobs, so putting the age into it would break those lookups. Two requests for the same event with different limits therefore share one tag. The comment above the tag says that it holds both inputs, which is no longer precise with a third parameter, so I reword it. I also note at the run count check that waiting for a network does not count as a run, because that explains why there are two limits.

The decision lives in `isExpired`, which takes the input data and the current time as arguments, so a test needs neither a worker nor a real clock. Tests should pin down data without a limit, an age just below, exactly at and just above the limit, and a current time before the queueing time. A further test should check that `createWorkRequest` rejects 0 and -1, and that a two-argument request carries neither of the new keys.

@@ -2,7 +2,8 @@
  * Schedules and runs a one-off background job that reports a single statistics event, an event
  * type plus an issue id, to the server. The companion builds the request with its input data, tag,
  * network constraint and backoff. doWork reads the same input back, sends it through the injected
- * data manager and turns the outcome into success, failure or retry.
+ * data manager and turns the outcome into success, failure or retry. A caller can give an event a
+ * maximum age; if the event is older than that when the job runs, it is dropped instead of sent.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -34,9 +35,32 @@
     lateinit var dataManager: DataManager
 
     companion object {
-        fun createWorkRequest(eventType: String, issueId: String?): WorkRequest {
-            // The tag holds both inputs: eventType "read" with issueId "42" gives
-            // "StatsEventWorker_42_read", and a null issue id shows up as the text "null".
+        private const val KEY_QUEUED_AT = "queuedAt"
+        private const val KEY_MAX_AGE = "maxAgeMillis"
+
+        // Read back when a job was queued without a maximum age; such a job never expires.
+        private const val NO_MAX_AGE = 0L
+
+        /**
+         * Builds the request that reports one event.
+         *
+         * The job waits for a network connection, so the event can be sent long after it happened.
+         * With maxAgeMillis, for example TimeUnit.DAYS.toMillis(2), a job that runs when the event
+         * is older than this ends as failed without sending. The age counts from this call. Null
+         * means no limit; zero and negative values are rejected.
+         */
+        @JvmOverloads
+        fun createWorkRequest(
+            eventType: String,
+            issueId: String?,
+            maxAgeMillis: Long? = null
+        ): WorkRequest {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, but was $maxAgeMillis"
+            }
+            // The tag holds the event type and the issue id, but not the maximum age: eventType
+            // "read" with issueId "42" gives "StatsEventWorker_42_read", and a null issue id shows
+            // up as the text "null".
             val uniqueWorkName = createTag(eventType, issueId)
             Tree.debug("StatsEventWorker - scheduleJob=$uniqueWorkName")
 
@@ -47,8 +71,17 @@
                     build()
                 })
                 // These keys must match the ones doWork reads; a null issueId is stored as given
-                // and makes the job fail on its first run.
-                setInputData(Data.Builder().putString("eventType", eventType).putString("issueId", issueId).build())
+                // and makes the job fail on its first run. The time and the maximum age are only
+                // stored when the caller sets a limit; isExpired reads them.
+                setInputData(Data.Builder().run {
+                    putString("eventType", eventType)
+                    putString("issueId", issueId)
+                    if (maxAgeMillis != null) {
+                        putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+                        putLong(KEY_MAX_AGE, maxAgeMillis)
+                    }
+                    build()
+                })
                 // With linear backoff, each later retry waits another 30 seconds: 30, then 60,
                 // then 90.
                 setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -58,6 +91,20 @@
 
         fun createTag(eventType: String, issueId: String?): String {
             return "StatsEventWorker_${issueId}_$eventType"
+        }
+
+        /**
+         * Tells whether the event in the given input data is older than its maximum age at the
+         * time now, in wall clock milliseconds. Wall clock time is used because queued jobs
+         * survive a reboot. If the clock was set back behind the queueing time, the event is kept.
+         */
+        internal fun isExpired(inputData: Data, now: Long): Boolean {
+            val maxAge = inputData.getLong(KEY_MAX_AGE, NO_MAX_AGE)
+            if (maxAge == NO_MAX_AGE) {
+                return false
+            }
+            val age = now - inputData.getLong(KEY_QUEUED_AT, now)
+            return age > maxAge
         }
     }
 
@@ -74,11 +121,17 @@
             if (issueId.isNullOrEmpty() || eventType.isNullOrEmpty()) {
                 return Result.failure()
             }
+            // Checked on every run, so it covers a long wait for the network as well as retries.
+            if (isExpired(inputData, System.currentTimeMillis())) {
+                Tree.warn("StatsEventWorker event too old, dropping event type = $eventType, issue id = $issueId")
+                return Result.failure()
+            }
             val event = StatsEvent(issueId, eventType)
             Tree.debug("StatsEventWorker doWork StatsEvent=$event")
 
             // runAttemptCount counts earlier runs from 0, so from the 76th run on the job gives up
-            // without sending.
+            // without sending. Waiting for the network is not a run, so only the maximum age limits
+            // how long an event can stay queued on an offline device.
             if (runAttemptCount >= 75) {
                 Tree.warn("StatsEventWorker too many failures, aborting")
                 return Result.failure()
